The consult QA card can be attached to one container and constrained in another. The landscape rotation always constrains it in the pop container, even when the screen is not HFull and the card goes to the root layout. The portrait rotation never targets the pop container, even when the screen is HFull and the card goes there. The card then misses the size and position meant for it. Whatever pairing of rotation and screen arrives, the card should be laid out in the container that holds it. The pairings that already agree should keep their present result.

Both reverse methods do two things with the stored card: they attach it to a container, and they apply a rebuilt constraint set. The first step checks `state.screen`. If it equals `Screen.HFull`, the card is taken out of its parent and added to `mPopContainer`; otherwise it goes through `addView`. The second step does not check the screen at all, and that is where the problem starts.

In `reverseToLandscape` the set always ends in `set.applyTo(mPopContainer)`. In `reverseToPortrait` it always ends in `applyConstraintSet(set)`. So each method has quietly settled on one container for the constraints, while its own attaching code allows for two. The comment above the landscape call explains the choice by saying that the card lives in the pop container in HFull, which is true but only covers one of the two branches taken a few lines earlier.

A `ConstraintSet` only affects children of the layout it is applied to. If the card sits in the other container, its id is in the set but no matching child is found, so nothing happens to the card. There is no exception to draw attention to this. The card simply keeps whatever layout parameters it had before, which may come from the inflated layout or from the previous orientation.

Take `reverseToLandscape` with a state whose screen is not HFull. At present the card goes through `addView`, and then the landscape set goes to `mPopContainer`, which does not hold the card. The connection from the card's bottom to the top of `liveshow_bottom_bar` is built and then has no effect on it. With the new lines the card goes through `addView` in the same way, and the set goes through `applyConstraintSet`, so both steps follow the same path.

The mirror case is `reverseToPortrait` with the screen equal to `Screen.HFull` and, say, `isLandscapeLive` true. Today the card is added to `mPopContainer`, and the portrait set, whose comment describes a card 113dp tall and stretched between the parent's left and right edges, goes through `applyConstraintSet`. That helper probably targets the root layout, given how the landscape comment contrasts it with the pop container. Under the new lines this set is applied to `mPopContainer`, where the card is.

The layout call itself does not produce these pairings, because it hands off to one reverse method or the other according to the screen, and HFull leads to `reverseToLandscape`. They can only come from a reverse method being called on its own for a rotation, which the header comment explicitly promises to support. Whether the framework always updates the screen before it calls these methods still has to be checked, but since both methods already branch on the screen when attaching, the constraining step should honour the same branch.

One alternative is to make the attaching step as rigid as the constraining step, so that landscape always uses the pop container and portrait always uses the root. That would also make the two steps agree, but it would ignore `state.screen`, which the class treats as the deciding fact, and it would move the card into the pop container on a screen that is not HFull. I prefer to keep the attaching rule and bring the constraints into line with it.

Another alternative is to look at the card's actual parent when applying the set. It is tempting, but with no card stored yet there is no parent to look at, and an HFull landscape call would then switch from `mPopContainer` to `applyConstraintSet`. Asking the screen keeps the present target for that call. It also means the choice is made by one small predicate, `isPopContainerUsed`, which both steps consult, so they cannot drift apart again.

The attaching code exists in three nearly identical copies, one in the layout method and one in each reverse method. Since the fix depends on attaching and constraining sharing one rule, leaving three copies of the screen check would keep the weakness that caused this. I therefore gather them into `attachCardForScreen`, and put the choice of target in `applyCardConstraints`. The layout method also detaches the card for HFull just before its attaching block, which then repeats the same parent check; one detachment is enough, and the helper performs it.

There is one more transition to be careful with, namely leaving HFull while the card is still a child of the pop container. The present code passes the card straight to `addView` without taking it out first. The inherited helper evidently copes with a card that already has a parent, because a non-HFull layout call attaches the card and the reverse method then attaches it again. What I cannot tell from these lines is whether it moves such a card or just leaves it where it is.

If it leaves the card alone, the card would stay in the pop container while its constraints go elsewhere, which is the same mismatch by another route. So the non-HFull branch removes the card from `mPopContainer` when that is its parent, and only then calls `addView`. I limit this to the pop container on purpose: a card attached anywhere else reaches `addView` exactly as it does now, so I do not change how the helper treats a card already in the root layout.

The HFull branch keeps its behaviour of detaching from any `ViewGroup` parent and adding again, even if the card is already in the pop container. Skipping that would be slightly cheaper, but adding the card again also puts it last among the container's children, and another view there may depend on that order. The visibility carried into the set is also read after attaching, as before. With no card, attaching is skipped and the visibility falls back to `View.GONE`, so such a call still only sends a set for an id without a view.

A caller notices a difference only in the two mismatched pairings and, depending on the helper, when the card leaves HFull. `ConsultSwipeLayoutManager.kt` builds this manager with a swipe layout and a pop layout, and that construction is unaffected. In the landscape call outside HFull, the pop container also stops receiving a set at all, which is right, because the card is not there. The comment on the landscape call becomes too narrow once the target varies, so its explanation moves to the helper, and the header should state that constraints follow the card's container.

A test should cover the four pairings of reverse method and screen, and assert in each that the card's parent is the expected container and that its layout parameters carry the constraints of that orientation. It should also cover a sequence: lay out in HFull, then call `reverseToPortrait` with a state that is not HFull, and check that the pop container no longer holds the card. Finally, calling either reverse method before any layout call should complete without attaching anything.

@@ -3,9 +3,10 @@
  * the regular root layout otherwise. layoutConsultQaCardLayoutComponent drops any earlier card and
  * inflates the live or the replay layout. It attaches the card, then hands off to
  * reverseToLandscape or reverseToPortrait according to the screen. Both reverse methods re-attach
- * the stored card for the current screen before rebuilding its constraints, so they also work when
- * called on a rotation alone. consultQaCardView is the state they share; it stays null until the
- * first layout call, and until then the reverse methods skip attaching.
+ * the stored card for the current screen and apply its rebuilt constraints to the container chosen
+ * for that screen, so they also work when called on a rotation alone, in HFull or not.
+ * consultQaCardView is the state they share; it stays null until the first layout call, and until
+ * then the reverse methods skip attaching.
  */
 package com.baidu.searchbox.live.consult.layoutmanager
 
@@ -52,24 +53,7 @@
             consultQaCardView = inflateView("consult_qa_card_replay_component", R.id.liveshow_consult_qa_card_list)
         }
 
-        // In HFull the new card is detached from any parent it already has, so that it can be
-        // added to the pop container.
-        if (state.screen == Screen.HFull) {
-            if (consultQaCardView?.parent is ViewGroup) {
-                (consultQaCardView?.parent as ViewGroup).removeView(consultQaCardView)
-            }
-        }
-
-        consultQaCardView?.let {
-            if (state.screen == Screen.HFull) {
-                if (it.parent is ViewGroup) {
-                    (it.parent as ViewGroup).removeView(consultQaCardView)
-                }
-                mPopContainer?.addView(it)
-            } else {
-                addView(it)
-            }
-        }
+        attachCardForScreen(state)
 
         if (state.screen == Screen.HFull) {
             reverseToLandscape(state)
@@ -82,16 +66,7 @@
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
 
-        consultQaCardView?.let {
-            if (state.screen == Screen.HFull) {
-                if (it.parent is ViewGroup) {
-                    (it.parent as ViewGroup).removeView(consultQaCardView)
-                }
-                mPopContainer?.addView(it)
-            } else {
-                addView(it)
-            }
-        }
+        attachCardForScreen(state)
 
         // The constraint set keeps the view's current visibility; with no card it is GONE.
         val visibility = consultQaCardView?.visibility ?: View.GONE
@@ -114,23 +89,13 @@
             connect(R.id.liveshow_consult_qa_card_list, ConstraintSet.BOTTOM,
                     R.id.liveshow_bottom_bar, ConstraintSet.TOP, marginTop)
         }
-        // Applied to the pop container, where the card lives in HFull, rather than through
-        // applyConstraintSet.
-        set.applyTo(mPopContainer)
+        applyCardConstraints(set, state)
     }
 
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
-        consultQaCardView?.let {
-            if (state.screen == Screen.HFull) {
-                if (it.parent is ViewGroup) {
-                    (it.parent as ViewGroup).removeView(consultQaCardView)
-                }
-                mPopContainer?.addView(it)
-            } else {
-                addView(it)
-            }
-        }
+
+        attachCardForScreen(state)
 
         val visibility = consultQaCardView?.visibility ?: View.GONE
         // Portrait layout: 113dp tall and stretched between the parent's left and right edges. The
@@ -152,6 +117,48 @@
             connect(R.id.liveshow_consult_qa_card_list, ConstraintSet.BOTTOM,
                     R.id.liveshow_bottom_bar, ConstraintSet.TOP, marginTop)
         }
-        applyConstraintSet(set)
+        applyCardConstraints(set, state)
+    }
+
+    /**
+     * Tells whether the card belongs in the pop container, which is the case in HFull only.
+     * Attaching and constraining both ask here, so that they always pick the same container.
+     */
+    private fun isPopContainerUsed(state: LiveState): Boolean {
+        return state.screen == Screen.HFull
+    }
+
+    /**
+     * Attaches the stored card to the container of the current screen. Does nothing as long as no
+     * card has been inflated.
+     */
+    private fun attachCardForScreen(state: LiveState) {
+        consultQaCardView?.let {
+            if (isPopContainerUsed(state)) {
+                if (it.parent is ViewGroup) {
+                    (it.parent as ViewGroup).removeView(it)
+                }
+                mPopContainer?.addView(it)
+            } else {
+                // After HFull the card may still be a child of the pop container; it has to leave
+                // it before it can go back to the root layout.
+                if (it.parent === mPopContainer) {
+                    mPopContainer?.removeView(it)
+                }
+                addView(it)
+            }
+        }
+    }
+
+    /**
+     * Applies the card's constraints to the container that attachCardForScreen picks for the same
+     * state. A set applied to the other container would not reach the card.
+     */
+    private fun applyCardConstraints(set: ConstraintSet, state: LiveState) {
+        if (isPopContainerUsed(state)) {
+            set.applyTo(mPopContainer)
+        } else {
+            applyConstraintSet(set)
+        }
     }
 }
